Fetching favorite locations always starts a token refresh when the response code is 401, even if another process has already saved a new user token while the request was on its way. That refresh is unnecessary, and the caller's callback never receives the locations from this call.

When a 401 arrives and the saved token is no longer the one that was sent, the request should go out again with the saved token, and the caller should get that outcome. This may happen only once per call. If the saved token is unchanged or empty, a 401 must still start the refresh as it does today. Timeouts must still go straight to the caller.

Today `start` reads the user token from the preferences once, puts `BEARER.value` in front of it and keeps the result in `accessToken` for the request. When the response code is 401, the callback logs it, calls `manager.startProcess(USER_TOKEN_REFLESH, backProcess)` and does nothing else. It never compares the token that was sent with the token that is saved when the answer arrives, so it cannot tell an expired token from one that was replaced in the meantime.

The gap matters when several processes use the same saved token. If another call gets its own 401 first and its refresh finishes while this request is still under way, the preferences already hold a usable token. The present code starts a second refresh anyway. That branch also never runs `callback`, so this call delivers no locations. The manager that uses this class passes `null` as `backProcess`, so the refresh is not told which process to run again either.

Take a request sent while the preferences hold `tokA`. Before the answer arrives, another process saves `tokB`, and then the response code is 401. Under the present lines the result is `startProcess(USER_TOKEN_REFLESH, null)` and silence for the caller. Under the new lines `findNewerToken(preferences, "tokA")` returns `tokB`, and `send` runs again with `tokB` and `canResend` set to false. If the second answer has code 200, it takes the ordinary path and the caller's `callback` receives that result.

Now take the same request with `tokA` still saved when the 401 arrives. `findNewerToken` finds the same value and returns null, so the code starts the refresh with the same `backProcess` as before. This is the ordinary expired-token case, and it has to stay exactly as it is, because here the refresh is the only way to get a new token.

To send twice without duplicating the response handling, I move the request and its callback into a private `send` function, and `start` only writes its log line, reads the token and calls it. The signature of `start` does not change, so the existing call keeps compiling. `send` takes the raw token rather than the finished header value, because the raw token is what has to be compared with the preferences later. The header is still `BEARER.value` followed by the token, so the server receives the same text for the same saved value.

The resend has to be bounded. With `canResend` false on the second sending, another 401 goes to the refresh even if the saved token has changed yet again. Without that limit, a server that keeps rejecting requests while tokens keep changing could hold this call in a loop. One resend is enough for the case I care about, which is a refresh that finished between sending and answering. A counter would only add a number that somebody has to choose.

An empty saved token needs its own rule. If the token is removed from the preferences while the request is under way, the saved value becomes the default `""`, which differs from `tokA`. A plain inequality check would then send a request with no token at all, which can hardly succeed. So `findNewerToken` also requires the saved token to be non-empty, and an empty one leads to the refresh as it does now. In the other direction, a request sent with an empty token can be resent if a real token has been saved since, and that is sensible.

I considered passing `nextProcess` to the refresh whenever `backProcess` is null, so that the fetch would run again afterwards. That depends on how the manager treats the process it is given, and it would still do a refresh that nobody needs in this case. I also considered calling `callback` with the 401 result, but callers probably do not expect a failed authorization there. Comparing the tokens stays inside this class and uses only the preferences that `start` already receives.

The timeout branch keeps its place ahead of the response code, so a timeout goes to `callback` and causes neither a resend nor a refresh, on the first sending or the second. Two comments next to this logic name the refresh as the only consequence of a 401, and the description at the top of the file does the same, so they all need to mention the resend. The response code still comes from `ConnectionHelper.Companion.responseCode`, and I leave that alone. What still has to be checked is that a new `GetFavoriteLocation` may be started from inside the callback of the previous one, which is probably fine because each sending creates its own instance.

A test should save `tokA`, start the call, save `tokB` and then answer 401. It should expect exactly one further request carrying `tokB`, no refresh, and one `callback` once the second answer succeeds. A second 401 should start one refresh and send no third request. Further cases should cover an unchanged token and a removed token, both of which must start the refresh after a single request, and a timeout on the second sending, which must reach `callback`.

@@ -1,6 +1,7 @@
 /*
  * Fetches favorite locations through GetFavoriteLocation, which, unlike the other calls here, also
- * takes the Context. It then decides whether the caller gets the result or a token refresh starts.
+ * takes the Context. It then decides whether the caller gets the result, the request is sent once
+ * more with a token that was saved in the meantime, or a token refresh starts.
  * It uses ConnectionHelper, whose response code is read from a companion-level field rather than
  * from the result object, so the value is whatever that shared field holds when the callback runs.
  * The response content is logged before any branching.
@@ -44,9 +45,26 @@
         //ログ
         LogUtils().d()
 
+        //保存済みトークンで送信
+        send(context, preferences, readToken(preferences), true, backProcess, callback)
+    }
+
+    /**
+     *
+     * 行先取得APIの送信
+     * （canResendがtrueの場合のみ、401のときに新しいトークンで再送する）
+     *
+     */
+    private fun send(
+            context: Context,
+            preferences: SharedPreferences,
+            token: String,
+            canResend: Boolean,
+            backProcess: Constans.PROCESS_NAME?,
+            callback: (ConnectionHelper.Companion.Result<GetFavoriteLocationResult>) -> Unit
+    ) {
         //アクセストークン保持
-        val accessToken = BEARER.value +
-                preferences.getString(USER_TOKEN.value, "")
+        val accessToken = BEARER.value + token
 
             //APIアクセスクラス
             GetFavoriteLocation {
@@ -59,13 +77,13 @@
                 if(it.status == ConnectionHelper.Companion.Result.Status.TIMEOUT){
 
                     // A timeout is handed to the caller before the response code is read, so a
-                    // timeout never triggers a token refresh.
+                    // timeout never triggers a resend or a token refresh.
                     callback(it)
 
                 }else{
                     //レスポンスコードの取得
                     val resultCode = ConnectionHelper.Companion.responseCode
-                    // No status other than TIMEOUT is excluded, so a 401 found here starts a
+                    // No status other than TIMEOUT is excluded, so a 401 found here starts a resend or a
                     // refresh whatever the result status is.
                     LogUtils().d("responseCode: $resultCode")
                     //結果コード401（リクエストが不正）の場合
@@ -73,8 +91,17 @@
                         //ログ
                         LogUtils().d("HTTPエラー: $resultCode")
 
-                        //トークンリフレッシュAPI呼び出し（再処理の画面を引数に渡す）
-                        manager.startProcess(USER_TOKEN_REFLESH, backProcess)
+                        //送信後に保存された新しいトークンの取得（再送は1回まで）
+                        val newerToken = if (canResend) findNewerToken(preferences, token) else null
+
+                        if (newerToken != null) {
+                            //トークンは更新済みのため、リフレッシュせずに再送する
+                            send(context, preferences, newerToken, false, backProcess, callback)
+
+                        } else {
+                            //トークンリフレッシュAPI呼び出し（再処理の画面を引数に渡す）
+                            manager.startProcess(USER_TOKEN_REFLESH, backProcess)
+                        }
 
                     } else {
                         //ログ(HTTPレスポンスコード)
@@ -89,4 +116,23 @@
 
             }.start(context, request, accessToken)
     }
+
+    /**
+     *
+     * 保存済みユーザートークンの取得
+     *
+     */
+    private fun readToken(preferences: SharedPreferences): String {
+        return preferences.getString(USER_TOKEN.value, "") ?: ""
+    }
+
+    /**
+     *
+     * 送信したトークンと異なる保存済みトークンの取得（同じ、または空の場合はnull）
+     *
+     */
+    private fun findNewerToken(preferences: SharedPreferences, sentToken: String): String? {
+        val savedToken = readToken(preferences)
+        return if (savedToken.isNotEmpty() && savedToken != sentToken) savedToken else null
+    }
 }
